The appliance profile decides which views a user may pick, but the list of hidden views is fixed in code: six exact agent types, one case-insensitive substring, and all exporters. An installer who wants to hide another view, or show one of the default-hidden views such as the property sheet, has to rebuild the module. The site should be able to add hidden agent types and hidden name fragments, and to re-show default-hidden views, through JVM system properties. Exporters must stay hidden regardless. With no properties set, every view must be shown or hidden exactly as it is today.

Today `hasView` filters agents with a run of `equals` checks against full type strings such as "wbutil:UserManager" and "workbench:SlotSheet". After those comes a single lower-cased `indexOf` substring test, and last a check that hides anything whose agent type `is(BExporter.TYPE)`. Every rule is a literal in the method body. Changing what the appliance offers means editing this method and shipping a new module. That is awkward for something that varies from one installation to the next.

The method also mixes three kinds of rule without naming them: exact type specs, case-insensitive fragments, and a supertype. The comments have to explain that one line behaves differently from the others. Pulling the exact specs and the fragments into two default tables makes the kinds explicit. It also gives the configuration something obvious to extend.

For the configuration itself I am using plain JVM system properties read through `System.getProperty`. The file already depends on nothing beyond the Baja types it imports. A system property needs no new library, and an appliance station is started with a command line an installer controls. I am adding three properties. `demoAppliance.hiddenViews` takes extra exact type specs to hide. `demoAppliance.hiddenViewPatterns` takes extra fragments, matched ignoring case like the existing one. `demoAppliance.shownViews` takes exact type specs to show even when a default spec or a pattern would hide them. Each value is a comma-separated list. Entries are trimmed and empty entries are skipped, so "a, b,," gives two entries. The property names get their own public constants so tests and launch scripts can refer to them.

A shown list is needed, not just a hidden list. The most likely request is to bring back a default-hidden view, for example the property sheet on a trusted installer's station. Only an override can express that without copying the whole default table into a property.

Exporters are the exception. The exporter rule is a supertype test, not a spec, and a shown entry cannot reach it. I am moving that test to the top of `hasView`, before the shown list is consulted, and keeping it unconditional. Moving it does not change any result today: every earlier branch also returned false, so the order of the false branches never mattered.

Where to read the properties matters because of the singleton. `INSTANCE` is built once and its comment says no per-request state may live in fields. The hidden-view configuration is not per-request. It is fixed for the life of the station, so reading it once in the constructor into final fields fits that rule. I am extending the comment to say so, so it does not appear to be broken. Reading the properties on every `hasView` call would mean re-splitting strings for every agent on every page, for values that cannot change meaningfully while the station runs.

Initialization order is a trap here. `INSTANCE` is a static field initialized near the top of the class. The constructor runs during that initialization, so any static array it reads must be declared textually before `INSTANCE`, or it is still null. For that reason the two default tables, `DEFAULT_HIDDEN_VIEWS` and `DEFAULT_HIDDEN_VIEW_PATTERNS`, go into the singleton section above the constructor, with a comment explaining why. The property-name constants can sit beside `InitechLeft` and `InitechRight`, because string literals marked static final are constant variables and are inlined. They are therefore usable from the constructor regardless of their position.

The exact-spec rules become a `HashSet` seeded from the defaults plus the hidden property. The shown overrides become a second set. The fragments become a list lower-cased once at parse time, because each check needs a substring scan anyway. A small package-level `parseList` helper does the splitting and trimming, and optionally lower-cases. It returns an empty list for a null value, which is what `System.getProperty` gives when the property is unset.

I am also adding a public `isHiddenView(String)` that applies the spec and pattern rules to a bare type spec. `hasView` calls it after the exporter check. This keeps the configurable part testable without building an `AgentInfo`. The tests already call `hasView` with an exporter type and expect false, and that still holds.

With no properties set, the result must be unchanged. Take an agent whose type string is "workbench:PropertySheet". Today it hits the fourth `equals` and `hasView` returns false. Under the new code, the exporter check fails, the shown set is empty, and the hidden set contains the spec from the defaults, so the result is false. If the station is started with `-DdemoAppliance.shownViews=workbench:PropertySheet`, the shown set contains it and the same agent returns true.

A second example covers the patterns. A hypothetical "kitchen:LightingView" passes every check today and returns true. With `-DdemoAppliance.hiddenViewPatterns=Lighting` the fragment is stored as "lighting". The lower-cased spec "kitchen:lightingview" contains it, so `isHiddenView` returns true and `hasView` returns false.

The edge cases are small. An entry made only of spaces or commas adds nothing. Exact specs keep their case, matching today's case-sensitive `equals`. A spec listed as both shown and hidden is shown, because the shown set is checked first; that is the only reading that lets the override work. An exporter named in the shown list stays hidden.

A test should pin down four things. The default table still hides each of the six specs and any type containing the existing fragment in any case. An exporter stays hidden even when named in the shown property. `parseList` trims entries, drops empty ones and lower-cases only when asked. A shown entry beats both a default spec and a pattern. Because the properties are read when the class initializes, a test that sets them probably needs to construct a fresh profile through a subclass rather than rely on `INSTANCE`. The constructor is protected, so that is possible. No other file has to change: `write` and `hasView` keep their signatures, and the class Javadoc gets a sentence naming the properties.

@@ -1,4 +1,10 @@
 package appliance.hx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.file.BExporter;
@@ -14,6 +20,12 @@
  * BApplianceHxProfile represents the profile used to render the
  * appliance web pages.  It is responsible for rendering the wrapper
  * around views like the view menu bar and location bar.
+ * <p>
+ * It also decides which views are offered.  Beyond the built in
+ * defaults, views can be hidden or re-shown at startup with the
+ * demoAppliance.hiddenViews, demoAppliance.hiddenViewPatterns and
+ * demoAppliance.shownViews system properties.  Exporters are always
+ * hidden.
  */
 public
 class BApplianceHxProfile
@@ -24,9 +36,46 @@
 // Singleton
 ///////////////////////////////////////////////////////////////
 
-  protected BApplianceHxProfile() {}
+  /**
+   * Agent type specs hidden by default, compared exactly and
+   * case-sensitively.  These tables must stay above INSTANCE
+   * because the constructor reads them while INSTANCE is built.
+   */
+  static final String[] DEFAULT_HIDDEN_VIEWS =
+  {
+    "wbutil:UserManager",
+    "workbench:CollectionTable",
+    "workbench:NavContainerView",
+    "workbench:PropertySheet",
+    "workbench:SlotSheet",
+    "web:FileUploadView",
+  };
+
+  /**
+   * Lower case fragments hidden by default.  Any agent type spec
+   * containing one of them, ignoring case, is hidden.
+   */
+  static final String[] DEFAULT_HIDDEN_VIEW_PATTERNS =
+  {
+    "wattstopper",
+  };
+
+  protected BApplianceHxProfile()
+  {
+    hiddenViews = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_VIEWS));
+    hiddenViews.addAll(parseList(System.getProperty(HIDDEN_VIEWS_PROPERTY), false));
+    hiddenViewPatterns = new ArrayList<String>(Arrays.asList(DEFAULT_HIDDEN_VIEW_PATTERNS));
+    hiddenViewPatterns.addAll(parseList(System.getProperty(HIDDEN_VIEW_PATTERNS_PROPERTY), true));
+    shownViews = new HashSet<String>(parseList(System.getProperty(SHOWN_VIEWS_PROPERTY), false));
+  }
+
+  private final Set<String> hiddenViews;
+  private final List<String> hiddenViewPatterns;
+  private final Set<String> shownViews;
+
   /**
    * One shared instance renders every page, so no per-request state may live in fields.
+   * The hidden view configuration is station wide and is read once when the profile is built.
    */
   public static final BApplianceHxProfile INSTANCE = new BApplianceHxProfile();
 
@@ -51,6 +100,24 @@
 
   static final String InitechLeft = "module://demoAppliance/appliance/ui/InitechLeft.png";
   static final String InitechRight = "module://demoAppliance/appliance/ui/InitechRight.png";
+
+  /**
+   * System property listing extra agent type specs to hide, comma
+   * separated, for example "workbench:SlotSheet,web:FileUploadView".
+   */
+  public static final String HIDDEN_VIEWS_PROPERTY = "demoAppliance.hiddenViews";
+
+  /**
+   * System property listing extra fragments to hide, comma separated.
+   * Any agent type spec containing one of them, ignoring case, is hidden.
+   */
+  public static final String HIDDEN_VIEW_PATTERNS_PROPERTY = "demoAppliance.hiddenViewPatterns";
+
+  /**
+   * System property listing agent type specs to show even when a
+   * default spec or a pattern would hide them.  Exporters stay hidden.
+   */
+  public static final String SHOWN_VIEWS_PROPERTY = "demoAppliance.shownViews";
 
   public String getAppName()    { return "demoAppliance"; }
 
@@ -146,19 +213,42 @@
    */
   public boolean hasView(BObject node, AgentInfo view)
   {
-    // Agent types are compared by their full type string, exactly and case-sensitively.
-    String v = view.getAgentType().toString();
-    if (v.equals("wbutil:UserManager")) return false;
-    if (v.equals("workbench:CollectionTable")) return false;
-    if (v.equals("workbench:NavContainerView")) return false;
-    if (v.equals("workbench:PropertySheet")) return false;
-    if (v.equals("workbench:SlotSheet")) return false;
-    if (v.equals("web:FileUploadView")) return false;
-    // This check is different: a case-insensitive substring match hides every agent type whose
-    // name contains it.
-    if (v.toLowerCase().indexOf("wattstopper") != -1) return false;
-    // Any exporter is hidden, including subtypes of BExporter.
+    // Any exporter is hidden, including subtypes of BExporter. The shown
+    // list cannot bring one back.
     if (view.getAgentType().is(BExporter.TYPE)) return false;
-    return true;
+    return !isHiddenView(view.getAgentType().toString());
+  }
+
+  /**
+   * Return true if the agent type spec is hidden by the exact specs or
+   * the fragments, and not re-shown by the shown list.  Exact specs are
+   * compared case-sensitively, fragments ignoring case.
+   */
+  public boolean isHiddenView(String agentType)
+  {
+    if (shownViews.contains(agentType)) return false;
+    if (hiddenViews.contains(agentType)) return true;
+    String lower = agentType.toLowerCase();
+    for (int i=0; i<hiddenViewPatterns.size(); ++i)
+      if (lower.indexOf(hiddenViewPatterns.get(i)) != -1) return true;
+    return false;
+  }
+
+  /**
+   * Split a comma separated property value into trimmed, non-empty
+   * entries, optionally lower cased.  A null value gives an empty list.
+   */
+  static List<String> parseList(String value, boolean lowerCase)
+  {
+    List<String> list = new ArrayList<String>();
+    if (value == null) return list;
+    String[] parts = value.split(",");
+    for (int i=0; i<parts.length; ++i)
+    {
+      String s = parts[i].trim();
+      if (s.length() == 0) continue;
+      list.add(lowerCase ? s.toLowerCase() : s);
+    }
+    return list;
   }
 }
